The shared SDK adapter can get stuck on the do-nothing default. If anything asks `PlatformSdkModel.instance()` before the real platform adapter has registered itself, the fallback is stored as the shared instance. Early callers such as the notch or permission helpers during startup can trigger this. An adapter that only registers while no instance exists then never takes over, so login, payment and the exit dialog silently do nothing for the rest of the session. The default should only stand in until a real adapter is assigned, whenever that happens.

Today `instance()` checks `_instance`. If it is null, it logs "_instance is null, will use default PlatformSdkModel", builds a `PlatformSdkModel_Default` and stores it in `_instance` itself. From then on the fallback is indistinguishable from a real adapter. The header comment admits this by saying a subclass must set `_instance` before the first call.

The trouble is that the first call is not under the adapter's control. Several helpers reach for `PlatformSdkModel.instance().DispatchLuaEvent(...)` to send notch info or permission results, and the activity's `getSdkModel()` goes through the same method. `LyGameSDKModel` has its own static `instance()` returning a `PlatformSdkModel`. It probably does the usual "create and store only if `_instance` is null" dance, but that still has to be checked.

The failure then runs like this under the present lines. An early helper call finds `_instance` null and stores a default whose `getSdkId()` is 0. When the game later asks `LyGameSDKModel.instance()`, it sees a non-null `_instance` and hands back that same default. Every later `loginSdk()` or `pay(...)` goes to the no-op adapter.

Under the new lines, the early call still gets a default that reports 0, but `_instance` stays null. The later `LyGameSDKModel.instance()` can therefore register itself, and the next `PlatformSdkModel.instance()` returns the real adapter.

The cause is that one field carries two meanings: "an adapter has been assigned" and "something has been handed out". I want to split them. The fallback goes into its own private static field, and `_instance` is left exclusively for real adapters. `instance()` returns `_instance` whenever it is set. Otherwise it returns the fallback, creating it lazily and logging the same message the first time. Keeping the fallback cached rather than building a fresh default on every call preserves today's behaviour that repeated calls with no adapter yield the same object and log only once. That matters because the message goes through `UnityLogModel` as well as Logcat.

I considered other fixes. I could make `instance()` refuse to fall back at all, but callers like the notch helper would then get null or an exception during startup. Today they get a harmless no-op, and the test that calls `PlatformSdkModel.instance()` expects a model whose `getSdkId()` is 0 and whose `showPlatformExitDialog()` is false. I could also add a registration method that overwrites whatever is there. That only helps adapters that are rewritten to call it, whereas the split fixes the existing "assign if null" pattern without touching subclasses. `_instance` keeps its name, type and protected visibility, so any subclass assigning it still compiles and now always takes effect.

Edge cases need some thought. If an adapter is assigned and later set back to null, `instance()` falls back to the cached default again, which is the sensible outcome. Callers that held on to the default object from before registration keep talking to the no-op adapter. The fix cannot change that, but `getSdkModel()` and the helpers call `instance()` afresh each time, so they pick up the real adapter on their next call. Thread safety is unchanged: the method was not synchronized before, and a race could at worst build two defaults, which are stateless no-ops. The header comment has to be rewritten, since "must set `_instance` before the first call" stops being true.

A test should cover the ordering that breaks today. With nothing registered, `PlatformSdkModel.instance()` returns a model with `getSdkId()` 0, and a second call returns the same object. After `LyGameSDKModel.instance()` is called, `PlatformSdkModel.instance()` returns the same object that `LyGameSDKModel.instance()` returned, not the earlier default. Because this is static state, the test has to reset or order things carefully so earlier tests do not leak an assigned adapter into it.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract every platform SDK adapter must implement: ids, login and logout, user
  * switching, the user center, the exit dialog, the permission callback, the plugin name, the
- * version check and payment. It also holds one shared instance. instance() lazily falls back to
- * the do-nothing default adapter when nothing has assigned the protected _instance, so a subclass
- * must set _instance before the first call to take effect. DispatchLuaEvent and debugLog forward
- * text to Unity, and debugLog also writes to Logcat.
+ * version check and payment. It also holds one shared instance. instance() returns the adapter
+ * assigned to the protected _instance and otherwise a lazily created do-nothing default adapter.
+ * That default is kept apart from _instance, so an adapter assigned at any time, even after
+ * instance() has already handed out the default, takes effect from the next call on.
+ * DispatchLuaEvent and debugLog forward text to Unity, and debugLog also writes to Logcat.
  */
 package com.dallalia.project.platformsdk;
 
@@ -21,15 +22,27 @@
     public static final String UNITY_GO_NAME = "_PlatformSDK";
     private static final String TAG = "PlatformSdkModel";
     protected static PlatformSdkModel _instance = null;
+    // Fallback used while no adapter has assigned _instance. It never occupies _instance, so an
+    // adapter that only registers itself while _instance is still null is not shut out by an
+    // early call to instance().
+    private static PlatformSdkModel _defaultInstance = null;
 
+    /**
+     * Returns the adapter stored in _instance, or the shared do-nothing default while none has
+     * been assigned. An adapter assigned later is returned from the next call on.
+     */
     public static PlatformSdkModel instance()
     {
-        if (_instance == null)
+        if (_instance != null)
+        {
+            return _instance;
+        }
+        if (_defaultInstance == null)
         {
             debugLog("_instance is null, will use default PlatformSdkModel");
-            _instance = new PlatformSdkModel_Default();
+            _defaultInstance = new PlatformSdkModel_Default();
         }
-        return _instance;
+        return _defaultInstance;
     }
     protected static void debugLog(String s)
     {
